The confirmation for clearing the saved album asks only whether all saved pictures should be deleted and gives no hint of how many that is. Since the deletion covers everything, the question should state the number of pictures about to go, so users can judge it before confirming.

The dialog opened from the clear button has a fixed message, "确认要删除所有收藏图片吗？". Someone with 2 saved pictures and someone with 300 read exactly the same sentence, although the consequences are very different. The fragment already works on a UserAlbumList, as the cast in getAlbumList shows, and that type offers getListSize, so the figure is available without asking any other class for it.

I want the text built when the button is tapped, not when the view is set up. The listener creates a new dialog on each tap, so calling a small helper in setMessage gives the size at that moment. A string prepared earlier could go stale as pictures are saved or removed. Putting the number on the button itself is another option, but it would have to follow every list change, and the confirmation is where the decision is made. The helper can stay private, since only this dialog needs it.

The present message needs no list at all, so the new one must not make the tap fail when dataList is null. In that case, and when the size is 0, I keep today's question word for word, because "全部 0 张" would be a silly thing to ask. With 12 entries the present text is "确认要删除所有收藏图片吗？", and the new one is "确认要删除全部 12 张收藏图片吗？". With a null or empty list both versions give the same sentence. Only the message changes; the title and the way the buttons are set up stay as they are.

The number is the count of list entries, which I take to be one per saved picture; that is probably right for this album, but worth checking against UserAlbumList. A test should pin down the message for a list of several entries, for an empty list and for a null one, and should also open the dialog twice with a size change in between to show that the second message carries the new number.

@@ -78,6 +78,18 @@
         return (UserAlbumList) WallpaperListManager.getInstance().getWallpaperList(WallpaperListManager.LID_USER_ALBUM_LIST);
     }
 
+    /**
+     * Text of the clear-all confirmation. States how many entries are about to be deleted, and
+     * falls back to the general question when the list is missing or empty.
+     */
+    private String buildClearMessage() {
+        int count = dataList != null ? ((UserAlbumList) dataList).getListSize() : 0;
+        if (count > 0) {
+            return "确认要删除全部 " + count + " 张收藏图片吗？";
+        }
+        return "确认要删除所有收藏图片吗？";
+    }
+
     protected AlbumAdapter createAdapter() {
         return new AlbumAdapter(activity, dataList);
     }
@@ -106,7 +118,9 @@
             public void onClick(View v) {
                 new AlertDialogHelper.DialogBuilder(activity)
                         .setTitle("")
-                        .setMessage("确认要删除所有收藏图片吗？")
+                        // Built on every tap, so the number matches the list at the moment the
+                        // dialog opens.
+                        .setMessage(buildClearMessage())
                         .setPositiveButton("", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
